RoundedCornersTransformation can only round all four corners by the same amount. An image that sits flush against another surface, such as a picture at the top of a card, needs rounded top corners and square bottom ones, and that cannot be expressed today. Let callers give each corner its own radius, with any corner they leave out staying square. Each radius must show up on the corner it was given for, and images with different radii must not share a key. Passing one radius must keep working exactly as now, with the same key and the same result.

The constructor takes one `radius: Float` and copies it into four private fields, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. Everything after that already works on four values: the `require` check tests each field, the key lists each field, and the radii array has an x and a y entry for each corner. The only thing that forces the corners to be equal is the constructor, so the gap is in how values come in and not in how the drawing is done.

The need is ordinary. A picture at the top of a card wants its top corners rounded and its bottom edge straight, and a chat bubble often has one corner that differs from the rest. With a single radius a caller has to round all four corners or none, or draw a second shape over the image to hide the corners it does not want.

The fields should therefore become constructor parameters. I make `topLeft`, `topRight`, `bottomRight` and `bottomLeft` the primary constructor's properties, each with a default of `0f`, and keep the single radius as a secondary constructor that delegates to the primary one. The `require` check and the key expression then stay as they are, because they already read properties with those names.

The existing way of building the object has to survive. The secondary constructor takes one parameter, still called `radius`, so both `RoundedCornersTransformation(8f)` and `RoundedCornersTransformation(radius = 8f)` compile and mean what they mean now. There is one overload question to settle: `RoundedCornersTransformation(8f)` also fits the primary constructor, with the other three corners defaulted. Kotlin resolves this in favour of the candidate that needs no default arguments, so the call goes to the single-radius constructor and rounds all four corners. A caller who wants only the top left corner has to write `topLeft = 8f`, and the new comment on the single-radius constructor says so.

I consider two other shapes. One is a list or array of radii, but that pushes the ordering problem onto every caller and needs a length check. The other is a separate option that says which corners to round by one shared radius. That covers the card case, but it cannot give two corners different non-zero radii, although the four fields were clearly laid out to hold separate values. Named float parameters cover both needs and use the names the class already has.

Opening the constructor is not enough, because the radii array hides an ordering mistake. `Path.addRoundRect` reads its eight floats as pairs going clockwise: top left, top right, bottom right, bottom left. The array in `transform` lists top left, top right, bottom left, bottom right. The last two pairs are swapped. Nobody can notice this while all four fields hold the same number, but it becomes a visible fault as soon as they can differ.

An example makes it concrete. Suppose a caller asks for a `bottomRight` of 24 and leaves the other corners at 0. With the present order the array is 0, 0, 0, 0, 0, 0, 24, 24, and the path rounds the bottom left corner, which is the wrong one. With the last two pairs in clockwise order the array is 0, 0, 0, 0, 24, 24, 0, 0, and the bottom right corner is rounded as asked. I add a short comment above the array that states the order the path expects, because the mistake is easy to reintroduce.

The single-radius case gives identical values on both sides. For a radius of 8 the four fields are all 8.0, the key ends in `-8.0,8.0,8.0,8.0`, and the array holds 8.0 eight times whichever way the bottom pairs are arranged. Results stored under the old key, if there are any, therefore remain valid, and the key format needs no change.

For differing radii the key already does its job, since it writes the four values in a fixed order. Top corners of 16 with a square bottom give a key ending in `-16.0,16.0,0.0,0.0`, and the upside-down version gives `-0.0,0.0,16.0,16.0`. The two cannot be confused. The key goes clockwise, and I give the constructor parameters the same order so that there is one order to remember across the parameters, the key and the array.

Validation also carries over. The `require` call joins its four conditions with `&&`, so one negative corner is enough to fail with "All radii must be >= 0." even when the other three are fine. A negative single radius reaches the same check through the delegation and fails with the same message. A radius of 0 passes, which matters now that it is the default, and the path simply keeps that corner square.

Because every parameter of the primary constructor has a default, a call with no arguments also becomes legal and gives four square corners. That is harmless: the image is still scaled and centred on its target and only the rounding is absent. I do not think it deserves a check of its own, since passing a radius of 0 already gives the same thing today.

Two comments would turn false or misleading. The file comment says that one radius serves all four corners, and the comment over the fields says that all corners take the same radius. The first needs rewording, and the second goes away with the fields, replaced by documentation on the class that gives the unit, the order and the default. The radii are in pixels of the output, because the path is drawn on a canvas over the output bitmap with no scaling of its own.

Tests should pin down three things. The key for a single radius of 8 must equal the key for four explicit radii of 8. Each corner given alone must round only that corner, which is checked by reading the alpha of the four corner pixels of an opaque ARGB_8888 input; the `bottomRight` and `bottomLeft` cases are the ones that catch the swapped pairs. Finally, a negative value in any one corner must throw. The pixel checks probably need a device or an environment with real graphics, since a stubbed `Canvas` would not draw anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into a new bitmap of the target size with rounded corners. The target size comes
  * from the requested Size, or from scaling the input when a side is not in pixels. The input is
- * scaled to fill that target, centred, and painted through a shader clipped by a rounded path. One
- * radius serves all four corners, and the key built from it lets the base class compare instances.
+ * scaled to fill that target, centred, and painted through a shader clipped by a rounded path. Each
+ * corner has its own radius, and a single radius can be given for all four. The key built from the
+ * radii lets the base class compare instances.
  */
 package app.transform
 
@@ -22,26 +23,46 @@
 import coil3.size.Dimension
 import coil3.size.Size
 
+/**
+ * Rounds each corner by its own radius, in pixels of the output bitmap. The radii are listed
+ * clockwise from the top left, which is also their order in the key. A corner that is left out has
+ * a radius of 0 and stays square.
+ *
+ * For example, `RoundedCornersTransformation(topLeft = 16f, topRight = 16f)` rounds the top of the
+ * image and leaves the bottom corners square.
+ *
+ * @param topLeft radius of the top left corner, must be >= 0
+ * @param topRight radius of the top right corner, must be >= 0
+ * @param bottomRight radius of the bottom right corner, must be >= 0
+ * @param bottomLeft radius of the bottom left corner, must be >= 0
+ */
 class RoundedCornersTransformation(
-    radius: Float
+    private val topLeft: Float = 0f,
+    private val topRight: Float = 0f,
+    private val bottomRight: Float = 0f,
+    private val bottomLeft: Float = 0f
 ) : BitmapTransformation() {
 
-    /**
-     * All four corners take the same radius. Keeping separate fields lets the key and the radii
-     * array list each corner.
-     */
-    private val topLeft = radius
-    private val topRight = radius
-    private val bottomRight = radius
-    private val bottomLeft = radius
     private val key: String
 
     init {
-        // A negative radius fails here, before the key is built.
+        // One negative radius is enough to fail here, before the key is built.
         require(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) { "All radii must be >= 0." }
-        // For example, a radius of 8 gives a key ending in -8.0,8.0,8.0,8.0.
+        // For example, a single radius of 8 gives a key ending in -8.0,8.0,8.0,8.0, and top corners
+        // of 16 with a square bottom give one ending in -16.0,16.0,0.0,0.0.
         key = RoundedCornersTransformation::class.qualifiedName + "-" + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft
     }
+
+    /**
+     * Rounds all four corners by the same [radius]. A call with one unnamed argument comes here. To
+     * round only the top left corner, name the argument: `topLeft = 8f`.
+     */
+    constructor(radius: Float) : this(
+        topLeft = radius,
+        topRight = radius,
+        bottomRight = radius,
+        bottomLeft = radius
+    )
 
     override fun key(): String {
         return key
@@ -114,15 +135,18 @@
             this.shader = shader
         }
 
-        // Each corner takes an x radius and a y radius, and here both are equal.
+        // Each corner takes an x radius and a y radius, and here both are equal. addRoundRect reads
+        // the pairs clockwise from the top left, so the bottom right pair comes before the bottom
+        // left one.
         val radii = floatArrayOf(
             topLeft, topLeft,
             topRight, topRight,
-            bottomLeft, bottomLeft,
-            bottomRight, bottomRight
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
 
-        // The path spans the whole canvas, so only the corners are cut away.
+        // The path spans the whole canvas, so only the corners are cut away. A corner with a radius
+        // of 0 is kept whole.
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
